The finish flow on the beautify screens is fragile. Tapping finish twice quickly, or having a subclass ask for a capture twice, captures and saves the picture twice. If the capture or the save fails or is cancelled, nothing tells the user. The screen stays open with the contrast button hidden. If a press on the contrast button ends without a normal release, the original stays on top and finish silently does nothing.

Finishing should run once at a time, and cancel should not close the screen halfway through a save. Any failure should bring the screen back to an editable state with a short message, so the user can try again.

Today the finish button calls showImageMask. That method sizes the mask view to afterPhoto's display rect and hands it to prepareCapture. prepareCapture hides the contrast button and posts captureViewAsBitmap 200 ms later. The bitmap then goes to returnEditedImage, which saves it through PictureImageHelper.saveBitmapToFile. On onResult it puts result.get(0) into the "imagePath" extra, sets RESULT_OK and finishes. onCancel is an empty method. Nothing in this chain remembers that a capture is under way.

That missing state causes the first problem. Two finish taps inside the 200 ms window post two captures. Each of them saves a file. The first onResult finishes the activity, and the second one arrives at an activity that is already finishing. StickerActivity and SpecialEffectActivity call prepareCapture directly with their own views, so the same double scheduling can happen from subclass code.

The second problem is the failure path. If saveBitmapToFile reports onCancel, nothing happens. The contrast button is still GONE, so the user cannot compare any more, and no message says that the save failed. returnEditedImage also takes the bitmap as it comes. A null bitmap from the capture helper, or an empty result list, goes straight into the save call or into result.get(0), with no way back.

The third problem is in onContrastTouch. It reacts only to ACTION_DOWN and ACTION_UP. A gesture that ends in ACTION_CANCEL leaves afterPhoto GONE and beforePhoto VISIBLE. That happens when a parent intercepts the touch or a system gesture takes over. After that, showImageMask returns early because afterPhoto is not visible, so finish does nothing until the user presses contrast again.

I want one flag that is set when prepareCapture schedules a capture. It is cleared only when the capture fails, and the screen closes on success anyway. It belongs in prepareCapture, not in showImageMask, because prepareCapture is the point that every route goes through, including the subclasses that skip the mask. showImageMask also checks it early so a repeated tap does not resize the mask while a capture is pending. A second prepareCapture call while the flag is set simply returns. That is a difference subclasses will notice: before, a second call scheduled a second capture; now it is ignored until the first one ends.

While the flag is set, the finish and cancel buttons are disabled and dimmed to half alpha. I do not know for certain how QfqFunctionUtil.setClickEvent wires its listener. It is probably a plain click listener, so disabling the view is usually enough. To be safe, I also make the cancel lambda in initListener check the flag before calling finish. This keeps the user from closing the screen while a save is running, with the caller getting a canceled result and then a stray file on disk. Finish needs no extra check because showImageMask already tests the flag. Back is already swallowed, so it needs no change.

The contrast touch handler returns immediately while capturing. The contrast button is hidden during capture anyway, but a press that began just before the finish tap could still deliver its ACTION_UP. I want that event not to flip the views under the mask in the middle of a capture. Outside capture, the handler now reads getActionMasked. It treats ACTION_CANCEL like ACTION_UP, so an interrupted press always shows the result again. For a single finger, getActionMasked gives the same values as getAction, so the normal press and release behave as before.

Recovery lives in one private method. It clears the flag, puts the contrast button back to the visibility it had before the capture, re-enables the two buttons and shows "图片保存失败，请重试". I record the earlier visibility in prepareCapture instead of forcing VISIBLE, because a subclass may already have hidden the contrast button for its own reasons. Restoring VISIBLE there would show a control the subclass chose not to show. The method runs its work through runOnUiThread. I am not sure that saveBitmapToFile calls back on the main thread, and this method touches views. It also does nothing if the activity is finishing or destroyed.

Three cases lead to that recovery. The first is a null bitmap reaching returnEditedImage, which is then never passed to the save. The second is an onResult whose list is null, empty, or starts with an empty path. The third is onCancel, which finally gets a body. The success case stays exactly as it is. It still uses result.get(0) as the "imagePath" extra, still sets RESULT_OK, and still finishes, so callers reading that extra see no difference.

The delayed runnable in prepareCapture also checks isFinishing and isDestroyed before capturing. Without the new cancel guard, cancel could have closed the screen inside the 200 ms window, and the capture would then run against a dead activity. That check is cheap and protects against any other way the screen might go away. I considered removing the pending callback in an onDestroy override. But I cannot be sure of the signature CommonBaseActivity gives onDestroy, and a check inside the runnable does the same job without overriding anything.

I also looked at showing the existing LoadingDialog while saving. The file only ever constructs editorHelper and never calls anything on it. Since I have no confirmed way to show or dismiss it, I leave it alone. The dimmed buttons are the in-progress signal instead.

Take a save that ends in onCancel. Today the screen stays open with the contrast button GONE, finish still enabled and no message. Tapping finish again starts another capture with the contrast button still hidden. With the change, the flag clears, the contrast button comes back to the visibility it had before the capture, both buttons are enabled again, the toast appears, and the next finish tap starts a clean capture.

Now take two finish taps 100 ms apart. Today two runnables are posted 200 ms after each tap, so two bitmaps are captured and two files saved. With the change, the second tap hits the flag in showImageMask and returns, so exactly one capture and one save happen. For the contrast case: DOWN followed by CANCEL today leaves beforePhoto showing and finish dead. With the change, the CANCEL restores afterPhoto, and finish works on the next tap.

A test should check several things. Two quick finish taps, or two prepareCapture calls, lead to a single saveBitmapToFile call. onCancel, a null bitmap and an empty result list each restore the contrast button's previous visibility and the enabled state of both buttons. A successful save still returns RESULT_OK with the saved path under "imagePath". A DOWN then CANCEL on the contrast button leaves afterPhoto visible and beforePhoto gone.

@@ -80,6 +80,17 @@
      */
     public View maskView;
     public LoadingDialog editorHelper;
+    /**
+     * True from the moment a capture is scheduled until it fails; a successful capture closes the
+     * screen. While set, further finish taps, capture requests, cancel taps and contrast presses
+     * are ignored.
+     */
+    private boolean capturing;
+    /**
+     * Visibility of the contrast button just before a capture hid it, restored if the capture
+     * fails so a subclass that hid the button itself keeps it hidden.
+     */
+    private int contrastVisibilityBeforeCapture = View.VISIBLE;
 
     /**
      * Read from the "img_path" extra; imageUrl stays empty until a subclass sets it, and while
@@ -149,22 +160,34 @@
         // 处理完成按钮点击事件
         QfqFunctionUtil.setClickEvent(finishButton, () -> showImageMask());
         // Cancel finishes without setResult, so the caller receives the default canceled result.
-        QfqFunctionUtil.setClickEvent(cancelButton, () -> finish());
-    }
-
-
-    /**
-     * Always returns true so the button keeps receiving the gesture through to ACTION_UP.
+        // Ignored while a capture is running so the screen is not closed halfway through a save.
+        QfqFunctionUtil.setClickEvent(cancelButton, () -> {
+            if (!capturing){
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Always returns true so the button keeps receiving the gesture through to ACTION_UP or
+     * ACTION_CANCEL.
      */
     private boolean onContrastTouch(View view, MotionEvent event){
         // 处理对比按钮的触摸事件 原理：修改图层关系
+        if (capturing){
+            // The views under the mask must not change while a capture is pending.
+            return true;
+        }
         if (!TextUtils.isEmpty(imageUrl)){
-            // Press shows the original and release shows the result; with imageUrl empty the views
+            // Press shows the original; release or a cancelled gesture shows the result again, so
+            // an interrupted press never leaves the original on top. With imageUrl empty the views
             // are left unchanged.
-            if (event.getAction() == MotionEvent.ACTION_DOWN){
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN){
                 afterPhoto.setVisibility(View.GONE);
                 beforePhoto.setVisibility(View.VISIBLE);
-            }else if (event.getAction() == MotionEvent.ACTION_UP){
+            }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                 afterPhoto.setVisibility(View.VISIBLE);
                 beforePhoto.setVisibility(View.GONE);
             }
@@ -176,6 +199,11 @@
      * 显示图片蒙版 截图传递
      */
     private void showImageMask() {
+        // A capture is already scheduled or being saved; repeated taps neither resize the mask
+        // nor start another capture.
+        if (capturing){
+            return;
+        }
         if (TextUtils.isEmpty(imageUrl)){
             ToastHelper.show(AppHolder.appContext, "请对图片进行修改");
             return;
@@ -259,11 +287,23 @@
      * @param view 要截图的视图
      */
     public void prepareCapture(View view){
+        // Only one capture runs at a time; a second request while one is pending would capture
+        // and save the picture again.
+        if (capturing){
+            return;
+        }
+        capturing = true;
+        contrastVisibilityBeforeCapture = contrastButton.getVisibility();
         // 隐藏操作按钮
         contrastButton.setVisibility(View.GONE);
+        // Finish and cancel stay disabled until the capture succeeds or fails.
+        setActionButtonsEnabled(false);
         // The 200 ms delay lets the hidden contrast button and the mask's new layout params take
-        // effect before capture.
+        // effect before capture. A screen that went away in the meantime is not captured.
         view.postDelayed(()->{
+            if (isFinishing() || isDestroyed()){
+                return;
+            }
             captureViewAsBitmap(view);
         },200);
     }
@@ -273,7 +313,8 @@
      * @param view 视图
      */
     private void captureViewAsBitmap(View view) {
-        // The captured bitmap goes to returnEditedImage.
+        // The captured bitmap goes to returnEditedImage, which treats a null bitmap as a failed
+        // capture.
         PictureImageHelper.captureViewBitmap(view, this::returnEditedImage);
     }
 
@@ -325,11 +366,19 @@
      * @param bitmap 截取的图片
      */
     private void returnEditedImage(Bitmap bitmap){
-        // The first saved path goes back as the "imagePath" extra with RESULT_OK. onCancel is
-        // empty, so the screen then stays open with the contrast button still hidden.
+        if (bitmap == null){
+            onCaptureFailed();
+            return;
+        }
+        // The first saved path goes back as the "imagePath" extra with RESULT_OK. An empty result
+        // or a cancelled save brings the screen back to its editable state instead.
         PictureImageHelper.saveBitmapToFile(this, bitmap, new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
+                if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))){
+                    onCaptureFailed();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("imagePath", result.get(0));
                 setResult(RESULT_OK, intent);
@@ -338,10 +387,38 @@
 
             @Override
             public void onCancel() {
+                onCaptureFailed();
             }
         });
     }
 
+    /**
+     * Undoes what prepareCapture changed so the user can keep editing and finish again, and says
+     * that saving failed. Runs on the main thread because the save may report from elsewhere.
+     */
+    private void onCaptureFailed(){
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()){
+                return;
+            }
+            capturing = false;
+            contrastButton.setVisibility(contrastVisibilityBeforeCapture);
+            setActionButtonsEnabled(true);
+            ToastHelper.show(BeautifyBaseActivity.this, "图片保存失败，请重试");
+        });
+    }
+
+    /**
+     * Enables or disables the finish and cancel buttons, dimming them while disabled.
+     */
+    private void setActionButtonsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        finishButton.setEnabled(enabled);
+        finishButton.setAlpha(alpha);
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(alpha);
+    }
+
 
 
 }
